The status word under the list screens is handled in several ad hoc ways: the shared loader looks up the status view once and then sets its text in three separate spots, each with a different message. Setting that word should be one simple, reusable step, like setting the title, so the loader reads plainly and list screens can set it the same way. The messages shown must stay as they are.

The base fragment already has a one-call way to set the title bar text. It has nothing like that for the status word in fra_list, the status_tv that showList makes the list's empty view. Instead, loadList looks up status_tv at its start and keeps it in a final local so the anonymous AsyncTask can capture it. It then calls setText on it in three places. The offline branch sets "无网络连接", onPostExecute sets "加载失败" when the list is null, and the else branch sets "暂无内容" after refilling the adapter. Elsewhere in the program a download screen casts findViewById(R.id.status_tv) to TextView inline to set its own message. So the same lookup and cast shows up wherever a status is shown.

I want a small public method next to setTitleText that sets the status word. loadList would call it in both places and no longer capture the view. onPostExecute also gets simpler. The adapter refill only happens when the list is not null, and the message is one conditional between the failure text and the empty text. That makes one call instead of two parallel branches that each end in setText. The order does not change: on success the adapter is cleared and refilled before the status text is set, exactly as today.

I could instead keep the captured local and just merge the two onPostExecute branches. But that leaves the lookup and cast in the loader, and list screens still have no named way to set the status. The helper follows the existing title setter, so title and status are handled alike. I am deliberately not giving it the null check that setTitleText has. The status view is part of fra_list, and a layout without it should still fail loudly, as it does today, not quietly show nothing.

There is one timing difference to think through. The status view is now looked up in onPostExecute instead of when loadList is called. The lookup goes through findViewById on fragmentBaseContainerView, which inflateList sets and nothing here resets. onPostExecute also returns early when the fragment is no longer added. So it probably finds the same view as before. A test should pin the three messages: offline gives "无网络连接", a null result gives "加载失败", and a non-null result fills the adapter and leaves "暂无内容", which shows only when the list is empty.

Two examples. With the network down, the current code sets "无网络连接" on the captured view and returns. The new code sets the same text through the helper and returns, and no task runs either way. When the server returns a list of three people, both versions clear the adapter, add the three entries and set "暂无内容". The list view then shows the three rows and the empty view stays hidden. When the request gives no JSON, both versions leave the adapter alone and show "加载失败".

@@ -66,6 +66,11 @@
 		}
 	}
 
+	/** Sets fra_list's status word, the one that shows while the list is empty. */
+	public void setStatusText(String status) {
+		((TextView) findViewById(R.id.status_tv)).setText(status);
+	}
+
 	public void showToast(String msg) {
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
@@ -111,9 +116,8 @@
 
 	/** Loads the "list" of {base}{appId}/{path} into the adapter; offline or failed says so. */
 	protected <T> void loadList(final String path, final Class<T> type, final ArrayAdapter<T> adapter) {
-		final TextView status = (TextView) findViewById(R.id.status_tv);
 		if (!ToolUtil.isConnectToNetwork(getActivity())) {
-			status.setText("无网络连接");
+			setStatusText("无网络连接");
 			return;
 		}
 		new AsyncTask<Void, Void, List<T>>() {
@@ -130,13 +134,11 @@
 				if (!isAdded()) {
 					return;
 				}
-				if (list == null) {
-					status.setText("加载失败");
-				} else {
+				if (list != null) {
 					adapter.clear();
 					adapter.addAll(list);
-					status.setText("暂无内容");
 				}
+				setStatusText(list == null ? "加载失败" : "暂无内容");
 			}
 		}.execute();
 	}
